The register screen tests can mislead in two ways. When reading a stored user back is cancelled or never answered, the result looks exactly like a record that was never written. The Twitter test also clicks with no Twitter session available, so nothing may happen whether or not the missing app is noticed. A failure should say what went wrong with the read, and the click without the app should prove that the app is required. Nothing should count as signed in before the step that signs in, even if other tests left state behind.

The weak spot I start from is storedUser. It holds a one-element User array, fills it in onDataChange, and does nothing at all in onCancelled. After idling it returns whatever is in the array. Three different outcomes therefore collapse into one null: the database answered and there was no record, the database refused the read, or no callback arrived.

That matters because a test reading a field off the returned user probably dies with a NullPointerException, and the trace points at the assertion rather than at the read. Somebody would go looking for a fault in how the fragment writes the record when the real trouble is a cancelled read, and the DatabaseError that explains it has already been thrown away by the empty method.

The second problem is in the Twitter test. Its first click is meant to show that sign-in is held back while the Twitter app is absent, and it checks that results has size 0. But at that moment no session has been supplied; setSessionForTest with the 77-token only comes after the package is installed. So two things differ between the clicks, the app and the session. If the fragment stopped looking for the app, the first click could still produce nothing, simply because there is no session to sign in with, and the check would still pass.

The remedy is to supply the session before the first click. Then the installed package is the only thing that changes between the two clicks, and silence on the first one can only come from the missing app. I prefer this to splitting the test in two, because the present sequence also shows that a user who is held back, installs the app and clicks again gets through on the same screen, and that is worth keeping.

An empty callback list is also a thin definition of not being signed in. A fragment could set AppState.currentUser, or close itself, without ever calling back. I want one check covering all three signs: results prints as "[]", AppState.currentUser is null, and the register fragment is still attached. The fragment has to be attached at that point anyway, since the test goes on to click a row inside it.

The same check fits the Google test, between the click and the moment the sign-in result is handed over. Today only the package of the started intent is checked there. If success were reported by the click itself, the list would still end up holding a success, and nothing would tie it to the result. Checking the intermediate state makes the delivered account the only thing that can bring the success about. It also shows that getRegisterFragment does find the fragment while it is up, so a later null from it means something.

The shared check has to idle the main looper before it looks. Otherwise work posted by the click would still be queued and the state would look clean merely because nothing had run yet. With the idle inside the helper, neither caller can forget it, and the Twitter test's own idle after its first click becomes redundant. Each call passes a short phrase for the moment, so a failure says whether it was the Google click or the Twitter one.

Asserting that AppState.currentUser is null brings a new dependency on the starting state. The field is static, and signOut resets it after each test in this class, but a different test class in the same JVM could leave a user in it before the first test here runs. So setup should clear the sign-in state too, by calling signOut itself. It has to follow FirebaseApp.initializeApp, because FirebaseAuth.getInstance needs the default app, and it has to precede showing the fragment. Calling the existing method keeps one list of what gets reset.

For storedUser I keep the signature and the idle, and change what the listener hands back: the DataSnapshot from onDataChange and the DatabaseError from onCancelled, each in its own array. After idling, the order of the checks matters. A cancelled read also has no snapshot, so the cancellation must be tested first, or it would be reported as a missing answer. Then comes the missing answer, and only then the empty record.

Take uid "g-42" with a read that is cancelled. At present onCancelled discards the error and the method returns null. With the new checks the failure begins "Reading User/g-42 was cancelled" and carries the DatabaseError itself as the unexpected value. If the read is answered but holds nothing, the failure says "No record at User/g-42". When the record exists, the method returns the same User as before, so a passing caller notices no difference.

Take the Twitter test against a fragment that ignores whether the app is installed. Under the present lines the session is null at the first click, results probably stays empty, size 0 matches, and the fault goes unseen. With the "77-token" session in place beforehand, such a fragment would sign in at once, results would probably print as "[success]" instead of "[]", and the test would fail at that first step, which is where the fault is.

I considered also reading User/77 after the first click to prove that no record was written. I leave that out: a database working offline may never answer for a path it knows nothing about, and storedUser now rightly treats silence as a failure, so the check could fail for reasons unrelated to the fragment. The callback list, the current user and the attached fragment are enough to pin that step down. The opening comment also needs to describe the stricter read and the clearing in setup.

@@ -4,13 +4,15 @@
  * record is written to the Realtime Database under User/<uid>, and AppState.currentUser is set.
  * Setup initialises Firebase, starts the manifest's init provider, hosts the fragment in a
  * container with a generated id, and idles the main looper. Each test feeds in a sign-in result,
- * idles again and reads the stored record back through storedUser. Teardown clears the Firebase
- * sign-in, AppState.currentUser and the Twitter test session, because all three are static and
- * would otherwise carry into the next test.
+ * idles again and reads the stored record back through storedUser, which fails when the read is
+ * cancelled, unanswered or empty. Setup and teardown both clear the Firebase sign-in,
+ * AppState.currentUser and the Twitter test session, because all three are static and would
+ * otherwise carry over from one test to the next.
  */
 package com.fennolor.art.studio.social.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,9 @@
         // The FirebaseAuth and FirebaseDatabase instances used later need a default app, so this
         // must run before the fragment is shown.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
+        // Another test class in the same JVM may have left a sign-in behind, which would be
+        // mistaken for one made here.
+        signOut();
         // A device starts the manifest's providers with the app (Facebook's initialises its SDK);
         // Robolectric starts one when it is first asked for.
         RuntimeEnvironment.getApplication().getContentResolver()
@@ -111,23 +116,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that sign-in has not gone ahead: no callback has run, AppState.currentUser is unset
+     * and the register fragment is still attached. Called before the step that should sign in, so
+     * that only that step can satisfy the checks after it.
+     */
+    private void assertNotSignedIn(String moment) {
+        // Work posted by the step just taken has to run first, or its effects would be missed.
+        idle();
+        assertEquals("Callbacks " + moment, "[]", results.toString());
+        assertNull("AppState.currentUser " + moment, AppState.currentUser);
+        assertNotNull("Register fragment " + moment, FragmentNavigator.getRegisterFragment(activity));
+    }
+
+    /**
+     * Reads the record at User/uid. Fails, naming the path, when the read is cancelled, gets no
+     * answer or finds nothing, so a broken read is not mistaken for a record never written.
+     */
     private static User storedUser(String uid) {
-        // A one-element array lets the anonymous listener hand its value back to this method.
-        final User[] user = new User[1];
-        FirebaseDatabase.getInstance().getReference("User/" + uid).addListenerForSingleValueEvent(new ValueEventListener() {
+        final String path = "User/" + uid;
+        // One-element arrays let the anonymous listener hand its outcome back to this method.
+        final DataSnapshot[] answer = new DataSnapshot[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                user[0] = snapshot.getValue(User.class);
+                answer[0] = snapshot;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
-        // The single-value callback arrives through the main looper, so idling first is needed; if
-        // no record exists, or onCancelled fires, null is returned.
-        idle();
-        return user[0];
+        // The single-value callback arrives through the main looper, so idling first is needed.
+        idle();
+        // A cancelled read has no snapshot either, so the cancellation is checked first.
+        assertNull("Reading " + path + " was cancelled", failure[0]);
+        assertNotNull("Reading " + path + " got no answer", answer[0]);
+        User user = answer[0].getValue(User.class);
+        assertNotNull("No record at " + path, user);
+        return user;
     }
 
     /** The account Google's sign-in screen hands back, with an ID token whose claims name it. */
@@ -160,6 +189,8 @@
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // The sign-in request must be addressed to this app's own package.
         assertEquals(activity.getPackageName(), signIn.intent.getPackage());
+        // The click only asks for an account; the result delivered below is what signs in.
+        assertNotSignedIn("after the Google click");
 
         Intent result = new Intent().putExtra("googleSignInAccount", googleAccount())
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
@@ -182,18 +213,20 @@
 
     @Test
     public void twitterSignInNeedsTheTwitterAppAndCreatesTheUser() {
+        // The session is ready before the first click, so only the missing app can hold it back.
+        // The uid checked below, 77, is the part of this token before the dash.
+        TwitterLoginButton.setSessionForTest(new TwitterSession(new TwitterAuthToken("77-token", "secret")));
         activity.findViewById(R.id.rlt_social_register_twitter).performClick();
-        idle();
-        // With the Twitter app absent, the click yields neither a success nor a failure callback.
-        assertEquals(0, results.size());
+        // With the Twitter app absent, the click yields neither a success nor a failure callback,
+        // signs nobody in and leaves the screen up for another try.
+        assertNotSignedIn("after the click without the Twitter app");
 
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = activity.getString(R.string.twitter_package);
         // Registers a package named by the twitter_package string in the shadow PackageManager, so
         // the second click finds it installed.
         shadowOf(activity.getPackageManager()).installPackage(twitter);
-        // The uid checked below, 77, is the part of this token before the dash.
-        TwitterLoginButton.setSessionForTest(new TwitterSession(new TwitterAuthToken("77-token", "secret")));
+        // The installed app is the only thing that differs from the first click.
         activity.findViewById(R.id.rlt_social_register_twitter).performClick();
         idle();
 
